An order whose status code is not one of "1" to "8" matches no case in either mode. A recycled row then keeps the previous order's status text and buttons, so a stale "送达" or "抢单" can send that action for the wrong order. Unknown statuses should show a neutral state instead.

In both the "fd" and "jd" bindings, `switch (motor.getStatus())` only has cases "1" through "8". Any other code falls through without touching tv_status, tv_fd_top, tv_qx or tv_blue. A fresh row then shows the layout's defaults. A recycled row is worse: it keeps whatever the previous order set. The click listeners read the current label and pass it to TipUp, so a leftover label sends a real action for an order that never offered it. Suppose a row last showed an "fd" order in status "3" and is reused for one in status "9". Today it still reads "已取件/配送中" and shows a blue "送达". Tapping that button calls TipUp("送达", "9", id, price).

The fix I want is a `default` branch in each switch that puts the row into a known, safe state. One alternative is to reset every view before the switch. But the "fd" cases never set tv_qx visibility, and the "jd" cases always set both buttons, so a reset would duplicate work and blur which case owns which view. A default per switch keeps each mode's logic in one place. It also follows the existing pattern where every case sets its own labels.

In "fd" mode, the default shows "未知状态", sets the banner to "订单状态未知,请查看详情", hides the blue button and labels tv_qx "详情". The "fd" switch never hides tv_qx, so I keep it visible. "详情" is the one label the tv_qx listener handles locally by opening the detail screen, so it triggers no TipUp request. In "jd" mode, tv_qx visibility is managed per status, so the default shows "未知状态" and hides both buttons, matching the way case "6" is treated. With the new lines, the status "9" example reads "未知状态" and has no blue button. In "fd" mode its only action opens details.

The fd comment says a status outside "1" to "8" matches no case, which will become false, so I rewrite it. A null status still throws from the string switch and is swallowed by the existing catch. That behaviour stays as it is. A test should bind a row as status "3" in "fd" mode, rebind it as "9", and check the status text, that tv_blue is GONE, and that tv_qx reads "详情". A matching "jd" case should check that both buttons are GONE.

@@ -200,7 +200,8 @@
 
                 // Each case sets the status text and the labels of tv_qx and tv_blue, which the
                 // click listeners later pass on. Cases "3" and "6" both offer "详情" and "送达", and
-                // "4" offers "删除" and "再来一单". A status outside "1" to "8" matches no case.
+                // "4" offers "删除" and "再来一单". A status outside "1" to "8" falls to the default,
+                // which shows "未知状态", offers only "详情" and hides the blue button.
                 switch (motor.getStatus()) {
                     case "1"://未接单
                         holder.tv_status.setText("未接单");
@@ -251,6 +252,12 @@
                         holder.tv_status.setText("已接单/取货途中");
                         holder.tv_fd_top.setText("摩托司机已经确认去取件,已在取件途中...");
                         holder.tv_qx.setText("取消");
+                        holder.tv_blue.setVisibility(View.GONE);
+                        break;
+                    default://未知状态，只提供详情，避免沿用上一行的操作按钮
+                        holder.tv_status.setText("未知状态");
+                        holder.tv_fd_top.setText("订单状态未知,请查看详情");
+                        holder.tv_qx.setText("详情");
                         holder.tv_blue.setVisibility(View.GONE);
                         break;
                 }
@@ -325,6 +332,11 @@
                         holder.tv_blue.setVisibility(View.VISIBLE);
                         holder.tv_qx.setVisibility(View.GONE);
                         break;
+                    default://未知状态，隐藏所有操作按钮
+                        holder.tv_status.setText("未知状态");
+                        holder.tv_qx.setVisibility(View.GONE);
+                        holder.tv_blue.setVisibility(View.GONE);
+                        break;
                 }
             }
 
